The URI resolver claims to handle keys either as Uris or as local paths, but plain paths do not work. A key like "/sdcard/DCIM/a.jpg" has no scheme, so opening it through the ContentResolver fails, and bytes, strings, streams and bitmaps all come back empty. File lookup has the opposite problem: it reads the key as Uri text. A '#' or '?' in a file name cuts the path short, and content Uris are checked against the disk as if they were paths. Every form of lookup should treat a schemeless key as a literal local path. File lookup should answer only for local paths and file Uris.

Every method in the resolver except canResolve and getBitmapAsync starts the same way, with Uri.parse(key). Then it hands the result either to the ContentResolver's openInputStream or, in getBitmap, to XBitmap.decodeSampledBitmapFromUri. getFile builds a File from uri.getPath(). The class comment says keys are read as a Uri, or as a local path for files. That second half is only loosely true, and even in getFile it holds only by accident.

Take a bare path such as "/sdcard/DCIM/a.jpg". Uri.parse gives a Uri with a null scheme. openInputStream only serves android.resource and file schemes directly. Anything else goes to content-provider lookup, and with no scheme there is no provider, so it throws FileNotFoundException. The catch blocks turn that into null from getBytes and getStream, "" from getString, and null from getBitmap. The bitmap path probably fails the same way, since decodeSampledBitmapFromUri most likely opens the Uri through the same resolver. The resolver is installed as the resolver for gallery items elsewhere in the program, and those keys may well be plain paths. So this matters in practice, not just in theory.

getFile does accept bare paths, but only because it ignores the scheme and takes uri.getPath(). That path is decoded Uri text, not the literal key. For "/sdcard/DCIM/a#1.jpg" the path is "/sdcard/DCIM/a" and "1.jpg" becomes the fragment, so the file is not found and the null callback fires. A '?' splits off a query the same way. A literal "%20" in a file name is decoded to a space. In the other direction, a content Uri such as "content://media/external/images/media/42" is checked as the disk path "/external/images/media/42". Today that simply misses. But a content Uri whose path happens to match a real file would be handed back as that file, which is wrong.

The fix has one rule for the key: if it parses with no scheme, it is a local path, taken character for character. For the stream-based methods I turn such a key into a proper file Uri with Uri.fromFile(new File(key)). fromFile encodes the path, so '#', '?' and '%' stay part of the file name. openInputStream then takes its file branch. Keys that already have a scheme are left exactly as Uri.parse gives them, so content Uris and explicit file Uris behave as before. This goes in one private helper used by getBytes, getString, getStream and getBitmap, so the four cannot drift apart.

getFile needs a different helper, because it wants a File, not a Uri. A schemeless key becomes new File(key) directly. A file-scheme Uri becomes new File(uri.getPath()), where decoding is correct because the key really is Uri text. Every other scheme yields null, which getFile reports through DataResolvers.nullFileCallback. I compare against ContentResolver.SCHEME_FILE instead of a bare string, which needs one new import.

I considered checking for a leading '/' instead of a missing scheme. But relative paths and keys like "DCIM/a.jpg" have no scheme and no leading slash, and the scheme test is what Uri itself offers. One known limit is a relative path whose first segment contains a colon, such as "x:y.jpg". That parses as scheme "x" and stays a Uri. Such a name was not a usable path before either.

I also considered keeping getFile's scheme-blind behaviour for non-file Uris. But checking the disk for a content Uri's path is exactly what hands back unrelated files, and the class comment promises files only for local paths. So the comment in getFile, which says the scheme and authority are ignored, has to be rewritten. It will now say which keys can name a file at all. The header comment also gets corrected to describe the schemeless rule. The other comments in the methods, on closing streams and on width-only decoding, stay true and stay as they are.

Now some edge cases. A null key still throws inside Uri.parse, in either helper, and lands in the existing catch blocks with the same null, "" or null-callback result as today. A file Uri with no path, such as "file:", is opaque, so getPath returns null. new File(null) then throws, and the catch reports null as before. I keep that remark in the getFile comment. A content Uri in getFile now reaches the null callback without touching the disk, and the outcome is the same null callback it almost always produced before.

Concrete values show the difference. With "/sdcard/DCIM/a#1.jpg", getBytes today returns null because no provider exists for a schemeless Uri. With the change it opens "file:///sdcard/DCIM/a%231.jpg" and returns the file's bytes. getFile today checks "/sdcard/DCIM/a" and calls back null, and with the change it checks "/sdcard/DCIM/a#1.jpg". With "file:///sdcard/My%20Photo.jpg" both old and new code resolve "/sdcard/My Photo.jpg", because an explicit file Uri is still decoded as a Uri. With "content://media/external/images/media/42", getStream opens the provider exactly as now.

A test should pin down a few cases. A schemeless path containing '#', '?' and '%' must come back with identical content from getBytes, getString and getStream, and must be the identical File from getFile. A file Uri with percent escapes must still decode. A content Uri must give the null file callback even when its path names an existing file. A null key must still yield null, "" and the null callback.

@@ -1,10 +1,12 @@
 /*
- * Resolves any key by reading it as a Uri and opening it through the application's
- * ContentResolver, or as a local path for files. Failures are caught and turned into null, "" or a
- * null file callback, and the callbacks passed in are not used for results.
+ * Resolves any key through the application's ContentResolver. A key with a scheme is read as a Uri;
+ * a key without one is a local path, taken literally. Files are given only for local paths and file
+ * Uris. Failures are caught and turned into null, "" or a null file callback, and the callbacks
+ * passed in are not used for results.
  */
 package hr.talravo.xspark.provider;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -29,13 +31,37 @@
 
 	@Override
 	public boolean canResolve(String key) { return true; }
+
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns a key into the Uri to open. A key without a scheme is a local path and is wrapped as an
+	 * encoded file Uri, so characters such as '#', '?' or '%' stay part of the file name.
+	 */
+	private static Uri uriFromKey(String key) {
+		Uri uri = Uri.parse(key);
+		if(uri.getScheme() == null) return Uri.fromFile(new File(key));
+		return uri;
+	}
+
+	/**
+	 * Returns the local file a key names, or null when the key is neither a local path nor a file
+	 * Uri. A file Uri without a path fails the File constructor.
+	 */
+	private static File fileFromKey(String key) {
+		Uri uri = Uri.parse(key);
+		String scheme = uri.getScheme();
+		if(scheme == null) return new File(key);
+		if(ContentResolver.SCHEME_FILE.equals(scheme)) return new File(uri.getPath());
+		return null;
+	}
 	
 	// ---------------------------------------------------------------------------------------------------
 
 	@Override
 	public byte[] getBytes(String key, String lang, String locale, WeakReference<BytesCallback> callback) {
 		try {
-			Uri uri = Uri.parse(key);
+			Uri uri = uriFromKey(key);
 			InputStream is = XApp.instance.context.getContentResolver().openInputStream(uri);
 			// The stream is closed even if reading fails; the outer catch then turns the error
 			// into null.
@@ -47,7 +73,7 @@
 	@Override
 	public String getString(String key, String lang, String locale, WeakReference<StringCallback> callback) {
 		try {
-			Uri uri = Uri.parse(key);
+			Uri uri = uriFromKey(key);
 			InputStream is = XApp.instance.context.getContentResolver().openInputStream(uri);
 			try { return XStreams.stringLoadFromStream(is); }
 			finally { is.close(); }
@@ -57,7 +83,7 @@
 	@Override
 	public InputStream getStream(String key, String lang, String locale, WeakReference<StreamCallback> callback) {
 		try {
-			Uri uri = Uri.parse(key);
+			Uri uri = uriFromKey(key);
 			// The returned stream is open, and the caller must close it.
 			return XApp.instance.context.getContentResolver().openInputStream(uri);
 		} catch(Exception ex) { return null; }
@@ -66,11 +92,10 @@
 	@Override
 	public void getFile(String key, String lang, String locale, WeakReference<FileCallback> callback) {
 		try {
-			Uri uri = Uri.parse(key);
-			// Only the Uri's path is used, so the scheme and authority are ignored; a Uri without
-			// a path fails the File constructor and is reported as null.
-			File file = new File(uri.getPath());
-			if(file.exists()) DataResolvers.fileCallback(key, file, callback);
+			// Only a key without a scheme, taken as a local path, or a file Uri names a file; any
+			// other Uri, and a file Uri without a path, is reported as null.
+			File file = fileFromKey(key);
+			if(file != null && file.exists()) DataResolvers.fileCallback(key, file, callback);
 			else DataResolvers.nullFileCallback(key, callback);
 		} catch(Exception ex) { DataResolvers.nullFileCallback(key, callback); }
 	}
@@ -78,7 +103,7 @@
 	@Override
 	public Bitmap getBitmap(String key, String lang, String locale, int width, int height, float quality, WeakReference<BitmapCallback> callback) {
 		try {
-			Uri uri = Uri.parse(key);
+			Uri uri = uriFromKey(key);
 			// Only the width goes to the decoder; height and quality are not used.
 			return XBitmap.decodeSampledBitmapFromUri(XApp.instance.context, uri, width);
 		} catch(Exception ex) { return null; }
